Every log file here is opened in append mode and never trimmed. ForceLog.txt in particular collects every forced message and stack trace for the lifetime of the install, so it can keep growing on external storage without limit. Once a log file passes a fixed size, its contents should move to a single backup next to it and a fresh file should start. Logging must keep working if that move fails.

Today `append(logLine, fileName)` builds the file from the folder and `fileName + ".txt"` and creates it if it is missing. It then opens a `FileWriter` with the append flag set to true and writes one timestamped line. Nothing ever checks how big the file already is. Most traffic goes to the default "ForceLog" file: `appendLogForce(Throwable)` is called from many places in the program, and each call can add a full multi-line stack trace. That file therefore only ever grows. On a device that runs for months this is a real storage cost, and the file also becomes awkward to open or send.

The smallest fix that fits this class is size-based rotation inside the one write path every file-writing entry point already goes through. The check belongs between resolving `log` and the existing `if (!log.exists())` block. If the file exists and `log.length()` is greater than a new `MAX_LOG_FILE_BYTES` limit of 1024 × 1024 bytes, I rename it to `fileName + "_old.txt"` in the same folder. Any earlier backup is deleted first, so there is at most one backup per log name. The existing creation block then sees that `log` no longer exists and creates an empty file, and the write proceeds as before. Deleting the file outright would discard the most recent diagnostics. Keeping numbered backups would need directory scanning this class does not otherwise do, and a single backup bounds usage at roughly twice the limit.

For edge cases: if `renameTo` fails, I try to delete the oversized file so growth still stops. If that also fails, I only echo a line through `Log.d` with the "appendLog" tag the method already uses, and I carry on writing. Rotation must never stop a line from being logged. Any unexpected runtime exception from the file calls is still swallowed by the surrounding `catch (Exception e)`, as file failures are now. The per-second files from `appendToFile` pass through the same path. They will almost never reach the limit, but rotating them is harmless and keeps the rule uniform. The comparison is strict, so a file of exactly 1,048,576 bytes is left alone and the next line pushes it over. The logcat echo at the top of `append` comes before all of this and does not change.

As an example, suppose ForceLog.txt is 1,048,577 bytes and `appendLogForce("x")` is called. Today the line is appended and the file keeps growing. With the new lines, ForceLog.txt becomes ForceLog_old.txt, replacing any older backup. A new ForceLog.txt is created and holds just the timestamped "x" line. A 500-byte ForceLog.txt is untouched in both cases.

A test should pin down the boundary: exactly the limit does not rotate, one byte over does. It should also check that the backup is replaced rather than accumulated, and that the triggering line lands in the fresh file rather than in the backup.

@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class AppendLog {
+
+    // Once a log file grows past this many bytes, it is moved to a single backup before the next
+    // line is written, so that one file cannot keep filling external storage.
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
 
 
     public static void appendLog(final String text) {
@@ -83,6 +87,17 @@
                 folder.mkdirs();
             }
             log = new File(folder, fileName + ".txt");
+            // An oversized file replaces any earlier "_old" backup, and a fresh file is created
+            // below. If it cannot be moved it is dropped instead, so growth still stops.
+            if (log.exists() && log.length() > MAX_LOG_FILE_BYTES) {
+                File backup = new File(folder, fileName + "_old.txt");
+                if (backup.exists() && !backup.delete()) {
+                    Log.d("appendLog", "could not delete " + backup.getName());
+                }
+                if (!log.renameTo(backup) && !log.delete()) {
+                    Log.d("appendLog", "could not rotate " + log.getName());
+                }
+            }
             if (!log.exists()) {
                 try {
                     log.createNewFile();
